The parser for operation slide-pit items is hard to read because it identifies every resource type by a bare number. To learn what type 9 or type 4 means, a reader has to follow the branch to its builder, and the comments refer to the types by number as well. The text that marks a theme content group ID is also an unnamed literal, under a comment in a different language from the rest. Please make these values readable by name and the comments consistent and in English. Every item must still be parsed exactly as it is now.

The problem is one of reading, not of behaviour. parseResourceGroups takes resourceType as an Int and branches on the literals 0 to 11. Each branch reveals its meaning only through the function it calls or the pitData field it passes. That works for type 10, which calls parseMiniGameGroups, but it is weak for type 2, which calls parseStubGroup and says nothing about what kind of card arrives.

The comment above the when makes this worse, because it also speaks in numbers. It says that types 0, 1, 5, 6, 7, 8 and 11 differ only in the field they read, and that transparent reaches only types 2, 3 and 4. A reader has to match each number against the branches below to use that information. The KDoc has a similar weakness: "a type outside 0 to 11" is a range that somebody must remember to update when a type is added.

I want one named constant per code, kept in a private companion object at the end of the class, and I want the branches to use those names. Each name follows the pitData field or the builder that its branch already uses, so no new vocabulary is needed. The one exception is type 2. Its builder name is too vague to borrow, so I call it TYPE_IMAGE_SET and put a short comment beside the constant saying that parseStubGroup handles it and reads imageSetCard.

An enum class with a lookup from the code is the obvious alternative. However, it would add a conversion step before the when and a second place that decides what an unknown code means. The parameter is an Int and the caller, SlidePitRepo, passes one through the public parseResourceGroups, so Int constants fit the present signature without any conversion. Comments at the end of each branch would be cheaper still, but they would leave the numbers as the real identifiers and could drift away from them.

I keep the constants private because only this parser needs them. If the rest of the program already has names for these codes, sharing them would be better than having two sets, and that still has to be checked. Keeping them private means that a later move to a shared definition affects no other file.

The theme content check has the same weakness in a smaller form. The code tests whether groupId contains "theme_content_group_" and then takes the last segment after splitting on an underscore. The comment above that test is in Chinese, while the comments around it are in English. I give the literal a name next to the type codes and state the same rule in English. The name says marker and not prefix, because the test is contains: an ID such as x_theme_content_group_42 matches today and must go on matching, and a name with prefix in it would invite somebody to switch to startsWith.

Two inputs show that the results do not move. With resourceType 9, the present when reaches the branch 9 and calls parseSearchRankGroups(pitData). With the constants, TYPE_SEARCH_RANK is 9, so the same call is made with the same argument. With resourceType 12, no branch matches under either form and the else branch returns null. For the group ID, theme_content_group_42 contains the marker in both forms and becomes 42, whereas an ID such as normal_7 does not contain it and is left as it is.

The real risk is a wrong pairing, because swapping two constants would compile without complaint and silently send items to the wrong builder. The three literal aggregation types, 6, 7 and 8, are the easiest to confuse, since their names differ by a single word. I therefore keep both the branches and the constants in numeric order, so that they can be checked against each other from top to bottom. The comment on the constants also says that the numbers must stay fixed, because the data to be parsed probably carries them from the server.

The prose has to follow the code. The opening file comment should tell readers where the names of the types are. The KDoc should say that null comes back for a resourceType that matches none of the constants, which remains correct if a thirteenth code is ever added. The comment inside parseResourceGroups should name the three types that receive transparent, and it should describe the other group as the types that go through parseSlidePitGroup.

A useful test goes through the public function with literal numbers, not with the constants, so that a changed constant cannot hide itself. It should fill one pitData field at a time and check that each code from 0 to 11 yields the group built from its own field, and that -1 and 12 return null. A further case should use a theme content unit with rank entry information, to confirm that the entry is still looked up under the last segment of the ID. Some of the builders probably need substitutes in such a test.

@@ -1,6 +1,7 @@
 /*
  * Turns one operation slide-pit data item from the protobuf reply into a list of ImageGroup
- * objects. parseResourceGroups picks a builder by the numeric resource type. Most types go through
+ * objects. parseResourceGroups picks a builder by the numeric resource type, and the TYPE_ constants
+ * at the end of the class give each number its name. Most types go through
  * parseSlidePitGroup, which converts a SlidePitGroupUnit with PictorialBaseRepo.toImageGroups. The
  * other types hand one card to a card-specific builder and wrap its first group in a one-element
  * list. Every path tags groups with BusinessType.OPERATION and ImageNodeType.OPERATION_STUB, and
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Returns null for a type outside 0 to 11, and also when the chosen builder yields no group;
+     * Returns null for a resourceType that matches none of the TYPE_ constants, and also when the
+     * chosen builder yields no group;
      * SlidePitRepo drops those results through mapNotNull.
      */
     fun parseResourceGroups(
@@ -34,21 +36,22 @@
         transparent: String?,
         pitData: PbOperationSlidePitResult.OperationSlidePitData
     ): List<ImageGroup>? {
-        // Types 0, 1, 5, 6, 7, 8 and 11 differ only in which SlidePitGroupUnit field of pitData
-        // they read. The response-level transparent value reaches only types 2, 3 and 4.
+        // The types that go through parseSlidePitGroup differ only in which SlidePitGroupUnit field
+        // of pitData they read. The response-level transparent value reaches only the image set,
+        // media and exploration types.
         return when (resourceType) {
-            0 -> parseSlidePitGroup(pitData.normalGroup)
-            1 -> parseSlidePitGroup(pitData.contentPoolGroup)
-            2 -> parseStubGroup(slideLocation, transparent, pitData)
-            3 -> parseMediaGroups(slideLocation, transparent, pitData)
-            4 -> parseExplorationGroups(slideLocation, transparent, pitData)
-            5 -> parseSlidePitGroup(pitData.gameRankCardGroup)
-            6 -> parseSlidePitGroup(pitData.literalAggregationGroup)
-            7 -> parseSlidePitGroup(pitData.mixLiteralAggregationGroup)
-            8 -> parseSlidePitGroup(pitData.autoLiteralAggregationGroup)
-            9 -> parseSearchRankGroups(pitData)
-            10 -> parseMiniGameGroups(slideLocation, pitData)
-            11 -> parseSlidePitGroup(pitData.themeContentGroup)
+            TYPE_NORMAL -> parseSlidePitGroup(pitData.normalGroup)
+            TYPE_CONTENT_POOL -> parseSlidePitGroup(pitData.contentPoolGroup)
+            TYPE_IMAGE_SET -> parseStubGroup(slideLocation, transparent, pitData)
+            TYPE_MEDIA -> parseMediaGroups(slideLocation, transparent, pitData)
+            TYPE_EXPLORATION -> parseExplorationGroups(slideLocation, transparent, pitData)
+            TYPE_GAME_RANK_CARD -> parseSlidePitGroup(pitData.gameRankCardGroup)
+            TYPE_LITERAL_AGGREGATION -> parseSlidePitGroup(pitData.literalAggregationGroup)
+            TYPE_MIX_LITERAL_AGGREGATION -> parseSlidePitGroup(pitData.mixLiteralAggregationGroup)
+            TYPE_AUTO_LITERAL_AGGREGATION -> parseSlidePitGroup(pitData.autoLiteralAggregationGroup)
+            TYPE_SEARCH_RANK -> parseSearchRankGroups(pitData)
+            TYPE_MINI_GAME -> parseMiniGameGroups(slideLocation, pitData)
+            TYPE_THEME_CONTENT -> parseSlidePitGroup(pitData.themeContentGroup)
             else -> null
         }
     }
@@ -166,8 +169,8 @@
             // The rank entry goes onto resultGroup, the large or first group, and never onto the
             // small groups added alongside it.
             var groupId = resultGroup.group.groupId
-            // 主题内容组以 groupId 的最后一段作为排行入口的键
-            if (groupId.contains("theme_content_group_")) {
+            // A theme content group uses the last segment of its groupId as the rank entry key.
+            if (groupId.contains(THEME_CONTENT_ID_MARKER)) {
                 // For example, a groupId of theme_content_group_42 becomes 42, which is then
                 // looked up in the map built from this unit's single rankEntryInfo.
                 groupId = groupId.split("_").last()
@@ -183,4 +186,25 @@
         return imageGroupList
     }
 
+    private companion object {
+        // Numeric resource types of a slide-pit item. The numbers belong to the data being parsed,
+        // so they must stay fixed even if a constant is renamed.
+        const val TYPE_NORMAL = 0
+        const val TYPE_CONTENT_POOL = 1
+        // Handled by parseStubGroup, which reads imageSetCard.
+        const val TYPE_IMAGE_SET = 2
+        const val TYPE_MEDIA = 3
+        const val TYPE_EXPLORATION = 4
+        const val TYPE_GAME_RANK_CARD = 5
+        const val TYPE_LITERAL_AGGREGATION = 6
+        const val TYPE_MIX_LITERAL_AGGREGATION = 7
+        const val TYPE_AUTO_LITERAL_AGGREGATION = 8
+        const val TYPE_SEARCH_RANK = 9
+        const val TYPE_MINI_GAME = 10
+        const val TYPE_THEME_CONTENT = 11
+
+        // Text that marks a groupId as belonging to a theme content group.
+        const val THEME_CONTENT_ID_MARKER = "theme_content_group_"
+    }
+
 }
